Build scripts often declare several versions at once with Groovy's multiple assignment, for example def (springVersion, junitVersion) = ['5.3.9', '4.13.2']. Today none of these names reach the build model. The right side is a list, not a single constant, so the whole declaration is skipped and later lookups of those properties find nothing.

Each name in such a declaration should be recorded with the list element at the same position. This should happen when that element is a constant or a string, the same rule that single assignments follow. Each recorded property needs its own location. Single assignments must behave exactly as they do now.

Both overrides in this visitor send every declaration and binary expression to processBinaryExpression. That method records a property only when the operator text is "=" and the right side is a ConstantExpression or a GStringExpression. The name comes from the left side's text, with an "ext." prefix stripped. The location is the span of the whole expression.

A multiple-assignment declaration such as def (springVersion, junitVersion) = ['5.3.9', '4.13.2'] is still a DeclarationExpression with operator "=". Its left side is a tuple of variables and its right side is a ListExpression. The list fails the instanceof check, so the method records nothing. The two versions are lost, even though each element is exactly the kind of constant the visitor is meant to collect. The header comment says typed and def declarations are both handled, and this form is a def declaration that falls through.

I want to branch at visitDeclarationExpression. DeclarationExpression already reports the form through isMultipleAssignmentDeclaration(), and getTupleExpression() gives the declared variables. I could instead widen processBinaryExpression to look at the left side's shape, but that would mix two kinds of handling. For the single case the name is the left text with the ext. prefix treatment. For the tuple the names come from individual VariableExpression nodes, and no prefix applies, since local variable names cannot hold dots. A separate processMultipleAssignment keeps the single path's behaviour the same. It also avoids calling getTupleExpression on ordinary declarations.

In the new method, the operator must still be "=" and the right side must be a ListExpression. Anything else is skipped, for example a method call that returns a list, because its values are unknown until run time. Names and elements pair by position up to the shorter of the two lists. In Groovy a name without a matching element becomes null, and extra elements are dropped. Recording nothing for an unmatched name seems better than inventing a value. Each pair is recorded only if the target is a VariableExpression and the element passes the same constant-or-GString test. I pull that test into isSupportedValue so both paths apply the same rule.

Location is the one real design decision. A single assignment uses the whole "name = value" span. For a tuple declaration that span would be the same for every property it holds. Anything that later uses the location to point at or rewrite one value would then hit the whole line. So in the multiple case each property takes the position of its own list element. To support both, the shared recording step becomes addProperty(name, value, location), where location is the expression whose positions go onto the Property. The single path passes the whole expression as before. The tuple path passes the element itself.

Take the example above. Today the model gets no property from it. With the new lines it gets springVersion with value 5.3.9 and junitVersion with value 4.13.2. Each has the call path from getPropertyCallPath() and the line and column span of its own quoted literal.

A second example: def (a, b, c) = ['1', other, "v${x}"]. Here a gets 1. Nothing is recorded for b, because a VariableExpression is not a supported value. c gets whatever text the GStringExpression reports. That matches what a single def c = "v${x}" would store. A plain ext.slf4jVersion = '1.7.26' still goes through visitBinaryExpression and is stored as slf4jVersion with the whole assignment span, exactly as now.

Several places around this must stay true. The comment that neither override calls the superclass still holds, so sub-expressions are still not visited. The compound-operator comment is still accurate, and I keep it. The file header needs a sentence about the new form. The imports gain ListExpression, VariableExpression and java.util.List. The constructor and the public visit methods keep their signatures, so the place where the reader builds this visitor from a model compiles unchanged. A tuple assignment written without def, if the parser accepts it, probably arrives as a BinaryExpression with a list on the right. It stays skipped, which the task does not ask to change.

Tests should pin down a two-name declaration with two string literals: both names, both values, and distinct element locations. They should also cover a declaration with fewer elements than names, where only the matched names are recorded, and one that mixes a constant with a variable, where only the constant is recorded. A declaration whose right side is a method call should record nothing. Finally, an existing single assignment should still carry the full expression span.

@@ -2,7 +2,8 @@
  * Collects property assignments from a Gradle Groovy script into the shared BuildModel. An
  * assignment counts when it uses '=' with a constant or GString right side, and it is recorded
  * with its name, value, call path and location. Typed or def declarations and plain assignments
- * are both handled.
+ * are both handled. Multiple-assignment declarations such as "def (a, b) = ['1', '2']" record one
+ * property per name whose matching list element is a constant or GString.
  */
 package com.telralix.insight.scan.tools.manifests.gradle.parser;
 
@@ -14,6 +15,10 @@
 import org.codehaus.groovy.ast.expr.DeclarationExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.GStringExpression;
+import org.codehaus.groovy.ast.expr.ListExpression;
+import org.codehaus.groovy.ast.expr.VariableExpression;
+
+import java.util.List;
 
 public class PropertyVisitor extends BaseCodeVisitor {
 
@@ -27,7 +32,11 @@
      */
     @Override
     public void visitDeclarationExpression(DeclarationExpression expression) {
-        processBinaryExpression(expression);
+        if (expression.isMultipleAssignmentDeclaration()) {
+            processMultipleAssignment(expression);
+        } else {
+            processBinaryExpression(expression);
+        }
     }
 
     @Override
@@ -54,9 +63,7 @@
         Expression rightExpression = expression.getRightExpression();
         // Compound operators such as '+=' and right sides built from variables or method calls are
         // skipped.
-        if (expression.getOperation().getText().equals("=") &&
-            ((rightExpression instanceof ConstantExpression) ||
-             (rightExpression instanceof GStringExpression))) {
+        if (expression.getOperation().getText().equals("=") && isSupportedValue(rightExpression)) {
             String name = leftExpression.getText();
             // Only the 'ext.' prefix is removed. 'ext.slf4jVersion' is stored as 'slf4jVersion',
             // while 'project.ext.x' keeps its full text.
@@ -64,15 +71,55 @@
                 name = name.substring(4);
             }
 
-            Property property = new Property(model).setName(name).setValue(rightExpression.getText())
-                                             .setCallPath(getPropertyCallPath());
-            
-            property.setLineNumber(expression.getLineNumber())
-                    .setColumnNumber(expression.getColumnNumber())
-                    .setLastLineNumber(expression.getLastLineNumber())
-                    .setLastColumnNumber(expression.getLastColumnNumber());
-            
-            model.addProperty(property);
+            addProperty(name, rightExpression, expression);
         }
     }
+
+    /**
+     * Process multiple-assignment declarations whose right side is a list literal.
+     * For example:
+     * <pre>
+     * def (springVersion, junitVersion) = ['5.3.9', '4.13.2']
+     * </pre>
+     * Each name is paired with the list element at the same position and recorded when that
+     * element is a constant or string value. The location is that of the element, since the
+     * declaration as a whole holds several properties.
+     * @param expression
+     */
+    private void processMultipleAssignment(DeclarationExpression expression) {
+        Expression rightExpression = expression.getRightExpression();
+        if (!expression.getOperation().getText().equals("=") ||
+            !(rightExpression instanceof ListExpression)) {
+            return;
+        }
+        List<Expression> names = expression.getTupleExpression().getExpressions();
+        List<Expression> values = ((ListExpression) rightExpression).getExpressions();
+        // Names without a matching element receive null at runtime and are not recorded; extra
+        // elements are ignored.
+        int count = Math.min(names.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            Expression target = names.get(i);
+            Expression value = values.get(i);
+            if (target instanceof VariableExpression && isSupportedValue(value)) {
+                addProperty(((VariableExpression) target).getName(), value, value);
+            }
+        }
+    }
+
+    private static boolean isSupportedValue(Expression expression) {
+        return (expression instanceof ConstantExpression) ||
+               (expression instanceof GStringExpression);
+    }
+
+    private void addProperty(String name, Expression value, Expression location) {
+        Property property = new Property(model).setName(name).setValue(value.getText())
+                                         .setCallPath(getPropertyCallPath());
+
+        property.setLineNumber(location.getLineNumber())
+                .setColumnNumber(location.getColumnNumber())
+                .setLastLineNumber(location.getLastLineNumber())
+                .setLastColumnNumber(location.getLastColumnNumber());
+
+        model.addProperty(property);
+    }
 }
